A patrol custom form stores its source (`formSrc`) and its classification (`type`) as bare integers. What they mean is written only in the column comments, so every page or export that shows a form has to keep its own copy of the code-to-text list, and Java callers compare against raw numbers.

Let a form give the readable Chinese text for both, also in its JSON, as `formSrcName` and `typeName`. A missing or undocumented code gives null. The texts are read-only and never stored. Java code should also be able to refer to the documented codes by name.

The form keeps two coded values, `formSrc` and `type`, both plain `Integer` fields on `int` columns. The only places that say what the numbers mean are the column definition and the Javadoc on each field: 1.默认 2.基础信息 3.日历 for the source, and 1自定义表单 2固定表单 for the classification. That text reaches the database schema and whoever reads the class, but no running code can use it. A caller holding a form with `formSrc` 3 gets 3 and nothing more.

The consequence is duplication. Anything that displays a form has to carry its own table from number to text, and such tables drift apart as soon as a code is introduced. I know that the mapper's `getListByParam` hands back whole `PatrolCustomForm` objects and that the service works with that list, so the entity is probably close to what ends up in front of users. That makes it the natural owner of the translation.

The header comment already describes a precedent: next to the stored string version, the class exposes a numeric one that is computed on read and never persisted. The readable texts are the same kind of thing, a view derived from a stored value. I follow that idea with two computed getters, `getFormSrcName` and `getTypeName`, and extend the header so it covers them too.

I give the five documented codes names first: `FORM_SRC_DEFAULT`, `FORM_SRC_BASIC_INFO`, `FORM_SRC_CALENDAR`, `TYPE_CUSTOM` and `TYPE_FIXED`, with the values 1, 2, 3 and 1, 2 taken straight from the column comments. They sit beside `TABLE_NAME`, which is already a public constant of the class. They are public because a caller that tests for a fixed form gains as much from a name as the lookup does. Being static, they are no part of the persistent state.

An enum per code is the obvious alternative. Turning the fields themselves into enums would change the return types of `getFormSrc` and `getType`, which existing callers rely on as `Integer`, and would raise the question of how each persistence layer writes the value. Enums kept purely for lookup would avoid that, but they add two types where five constants and two small maps say the same. I keep the fields exactly as they are.

Another option is to back each text with a transient field. A field brings a Lombok setter with it, and here that setter would be misleading: whatever was assigned, the getter would still answer from the code. It would also need annotations to keep both mappers away from it. A getter with no field behind it cannot hold a stale text, and nothing has to be excluded from the table mapping, provided JPA works on fields, which the `@Column` annotations on the fields strongly suggest.

For the lookup I use a `HashMap` wrapped by `Collections.unmodifiableMap`, one per coded field, filled once in a static block. The choice of map matters for null. `formSrc` and `type` are `Integer` and a freshly constructed form has neither set, so the getter is regularly asked about null. `HashMap.get(null)` simply returns null, while the compact immutable maps of newer Java versions throw on a null key, and a `switch` on a null `Integer` would throw as well.

Take a form with `formSrc` 2 and `type` 1. Under the present lines its JSON carries just those two numbers for source and classification, and the reader has to know the meaning. With the new getters the same form also carries `formSrcName` as 基础信息 and `typeName` as 自定义表单, while `formSrc` is still 2 and `type` is still 1.

Now take a form with `formSrc` 9 and no `type`. Code 9 has no documented meaning, so `formSrcName` is null, and `typeName` is null because there is no code to translate. I do not fall back to 默认 for an unknown source, since that would present a guess as a fact. Nor do I throw: one odd row must not stop a whole list from being serialized. The raw code stays readable beside the null, so a caller can still tell the two situations apart.

JSON input deserves a thought, because a page often sends back the object it received. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which tells Jackson to write the value and not to take it from incoming data. There is no setter either, so a client that posts `type` 2 together with an outdated `typeName` ends up with a form whose text follows the 2. The annotation comes from the same Jackson package that already supplies `JsonFormat`.

Callers will notice one thing: a serialized form has two more entries. A consumer that ignores unknown entries is unaffected, but one that validates strictly would need to accept them. Code that copies bean properties by name will also find two more readable ones, which only matters where the target declares the same names. I consider both acceptable, since exposing the text is the purpose.

Lombok's generated equality and `toString` work from instance fields, and I introduce none, so two forms compare as they do now. The column definitions keep their text and type as well, so there is nothing to migrate in the table. The maps repeat the wording of those definitions, which means a future code has to be entered in both. I leave a comment at the maps saying so, because the annotation text cannot sensibly be read at run time.

I leave the remaining integer columns alone. The task concerns the two fields whose codes are spelled out next to them, and inventing texts for values that nobody has documented would be worse than showing the number. If those meanings are settled later, the same shape of constant, map entry and getter takes them in without disturbing what is here.

A test should pin down every documented code, three sources and two classifications, against its exact Chinese text, then null and an undocumented code such as 9 for both getters. It should also change `type` from 1 to 2 on one instance and expect the text to follow, which proves nothing is remembered. Finally a round trip through an `ObjectMapper` should show both names in the output, and a false `typeName` in the input should have no effect on what the getter returns.

@@ -3,16 +3,21 @@
  * MyBatis-Plus, with soft-delete fields from the base class plus a delete time. Columns carry
  * their DDL in the column definitions, and Lombok supplies accessors, equality including the
  * parent's fields, and toString. Alongside the stored string version it exposes a numeric version,
- * computed on read and never persisted.
+ * and alongside the form source and form classification codes it exposes their readable names; all
+ * of these are computed on read and never persisted.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.config;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,56 @@
     public static final String TABLE_NAME = "zhsw_patrol_custom_form";
 
     /**
+     * 表单来源：默认
+     */
+    public static final int FORM_SRC_DEFAULT = 1;
+
+    /**
+     * 表单来源：基础信息
+     */
+    public static final int FORM_SRC_BASIC_INFO = 2;
+
+    /**
+     * 表单来源：日历
+     */
+    public static final int FORM_SRC_CALENDAR = 3;
+
+    /**
+     * 表单分类：自定义表单
+     */
+    public static final int TYPE_CUSTOM = 1;
+
+    /**
+     * 表单分类：固定表单
+     */
+    public static final int TYPE_FIXED = 2;
+
+    /**
+     * 表单来源编码与名称对照
+     */
+    private static final Map<Integer, String> FORM_SRC_NAMES;
+
+    /**
+     * 表单分类编码与名称对照
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    // The names repeat the wording of the column comments on formSrc and type; a new code has to
+    // be entered in both places.
+    static {
+        Map<Integer, String> formSrcNames = new HashMap<>();
+        formSrcNames.put(FORM_SRC_DEFAULT, "默认");
+        formSrcNames.put(FORM_SRC_BASIC_INFO, "基础信息");
+        formSrcNames.put(FORM_SRC_CALENDAR, "日历");
+        FORM_SRC_NAMES = Collections.unmodifiableMap(formSrcNames);
+
+        Map<Integer, String> typeNames = new HashMap<>();
+        typeNames.put(TYPE_CUSTOM, "自定义表单");
+        typeNames.put(TYPE_FIXED, "固定表单");
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
+    /**
      * 删除时间
      */
     @Column(columnDefinition = "datetime comment '删除时间'")
@@ -120,6 +175,18 @@
     private Integer formSrc;
 
     /**
+     * 表单来源名称，根据表单来源编码得出，只读且不入库
+     *
+     * 无来源或来源编码未定义时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFormSrcName(){
+        // The backing HashMap accepts a null key, so a form without a source gives null here
+        // just as an undocumented code does; the raw code stays available through getFormSrc.
+        return FORM_SRC_NAMES.get(this.formSrc);
+    }
+
+    /**
      * 关联id
      */
     @Column(columnDefinition = "varchar(50) comment '关联id'")
@@ -140,6 +207,17 @@
     private Integer type;
 
     /**
+     * 表单分类名称，根据表单分类编码得出，只读且不入库
+     *
+     * 无分类或分类编码未定义时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTypeName(){
+        // Looked up on every read, so the name always follows the current code.
+        return TYPE_NAMES.get(this.type);
+    }
+
+    /**
      * 创建人id
      */
     @Column(columnDefinition = "varchar(50) comment '创建人id'")
